Turning all accounts on or off at once currently produces one accounts-changed notification per account. Each one is posted separately to the main thread, so observers refresh once per account. Observers that react to changes, such as the account list screen and message-waiting tracking, do that work repeatedly and pass through half-updated states. When every account is enabled or disabled together, change observers should receive a single notification describing all affected accounts. Enabling or disabling one account should behave as it does today. Registration handling and per-account error reporting should stay per account.

Today enableAllAccounts and disableAllAccounts walk getAllAccounts and call the public enableAccount or disableAccount for each entry. Each of those builds its own AccountsChangeInfo, either from storage or, for temporary accounts, from the applied transaction, and always ends with fireOnAccountsChanged(changes). That method posts a runnable to the main looper. A bulk operation over N accounts therefore queues N separate onAccountsChanged deliveries. That is exactly what the comment above enableAllAccounts says: each account fires its own change notification.

This is awkward for the observers. Mwi is attached as a change observer in the constructor, and UI presenters listen the same way. Each of them sees the account set change N times in a row. Between deliveries the set is only partly enabled. Every delivery also logs its changes, so the logs repeat too. The bulk operations are conceptually one action and should reach observers as one change set.

I want the registration side to stay strictly per account. The per-account steps are: the transaction on Enabled, the storage update with ActionEnable or ActionDisable, the error handling, the hasErrorInternal state change, and the onEnable or onDisable call on the registration manager. Only the final fireOnAccountsChanged should move. So I split each of enableAccount and disableAccount into two parts. A private internal method does everything except notifying change observers and returns the AccountsChangeInfo. The public method is then just fireOnAccountsChanged of that result. The single-account path keeps its current behaviour, including firing even when the change set carries an error or is empty. The comment claiming it "runs in every branch" becomes the internal method's note that the change set is returned in every branch.

Given those internal methods, the bulk methods create one empty AccountsChangeInfo, fold each account's result into it, and fire once. I considered giving the public methods a "notify" flag. That would leak an internal concern into what callers can pass, and it would not fit the interface-backed signatures. I also considered collecting the results into a list and firing them back to back, but that changes nothing for observers. Folding into one object is the only option that actually reduces the deliveries.

Folding needs a small merge helper, because AccountsChangeInfo is a plain carrier whose fields this class already writes directly: addedAccounts, removedAccounts, updatedAccounts, error and primaryAccountChanged. The merge appends the added and removed collections, puts all updated-account entries into the combined map, and keeps primaryAccountChanged true if any part set it. The storage update for an Enabled change probably never adds or removes accounts. It may well flip the primary account when the primary is disabled, though, so that flag must survive the merge.

The error is the one field that cannot be merged losslessly, since a change set carries a single error. I keep the first error encountered. Nothing about the account-level reporting is lost. enableAccountInternal still logs the error, stores it on the account and fires a state change for it. disableAccountInternal still logs it, exactly as today. Only the change observers now see one error where previously they would have seen one per failing account, each in its own notification.

The updatedAccounts map is keyed by account, and getAllAccounts lists each stored account once, with temporaries appended after. So putAll never overwrites an entry from a different step of the same bulk call. Ordering within the combined change set follows getAllAccounts: stored accounts first, temporaries last.

Empty input needs care. Today, with no accounts at all, the loop never runs and no notification is fired. If I unconditionally fired the combined set, a bulk call on an empty account list would suddenly emit an empty notification. So the bulk methods take the list first and return early when it is empty. With at least one account they fire exactly once. That matches the old behaviour of firing at least once whenever there was something to process, even if every per-account set was empty.

Here is an example with three stored accounts: A disabled, B disabled, C already enabled. Under the present code enableAllAccounts posts three runnables. The first carries updatedAccounts {A: settings storage reports changed, presumably including Enabled}. The second carries the same for B. The third carries C's change set, which is probably empty because applying Enabled=true to an enabled account changes nothing. Under the new code, one runnable is posted, carrying updatedAccounts with entries for A and B. The onEnable calls on A's and B's registration managers happen in the same order and on the same thread as before. C's manager still receives onEnable as before, because that call depends only on C ending up enabled, even though enabling C changes nothing.

A second example is disableAllAccounts with one stored account D and one temporary account T, both enabled, where storage rejects the update for D with an error. Today observers get two notifications: one holding D's error and one holding T's update. With the change they get one notification whose error is D's error and whose updatedAccounts holds T. In both versions D's error is logged by the per-account step, and T's registration manager receives onDisable.

Threading does not change. The per-account work still runs on the caller's thread. fireOnAccountsChanged still posts to the main looper, and the single AccountsChangeInfo is not touched after it is fired, as that method's contract requires. State observers are unaffected, because fireOnStateChanged is still called per account from the internal methods.

Callers that use enableAccount or disableAccount through IAccounts keep the same signatures and the same notification behaviour. The public interface does not change at all, so nothing else needs updating. The merge helper is static and private, since it only touches the two change sets passed in.

A test should pin down several cases. With a counting change observer and two disabled accounts plus one enabled account, enableAllAccounts should deliver exactly one change set listing the two accounts that changed. disableAllAccounts on an empty account list should deliver nothing. A single enableAccount should still deliver exactly one change set, as the existing test expects. The test should also check that each enabled account's registration manager still receives onEnable.

@@ -422,6 +422,26 @@
     }
 
     /**
+     * Folds one account's change set into a combined one so a bulk operation can notify change
+     * observers once. A change set carries a single error, so only the first one is kept; the
+     * per-account step has already logged each error.
+     */
+    private static void mergeChanges(@NonNull AccountsChangeInfo into, @NonNull AccountsChangeInfo from)
+    {
+        into.addedAccounts.addAll(from.addedAccounts);
+        into.removedAccounts.addAll(from.removedAccounts);
+        into.updatedAccounts.putAll(from.updatedAccounts);
+
+        // Disabling the primary account may make storage pick another one, so the flag must
+        // survive the merge.
+        if(from.primaryAccountChanged)
+            into.primaryAccountChanged = true;
+
+        if(!into.hasError() && from.hasError())
+            into.error = from.error;
+    }
+
+    /**
      * Ids below the storage maximum are looked up in storage only; higher ids are searched among
      * temporaries. For example, Integer.MAX_VALUE finds the first temporary account created.
      */
@@ -709,6 +729,17 @@
     @Override
     public void enableAccount(@NonNull Account account)
     {
+        // Fired in every case, including after an error, with whatever the change set holds.
+        fireOnAccountsChanged(enableAccountInternal(account));
+    }
+
+    /**
+     * Sets Enabled and drives the registration manager, but leaves notifying change observers to
+     * the caller so bulk operations can report all accounts at once.
+     */
+    @NonNull
+    private AccountsChangeInfo enableAccountInternal(@NonNull Account account)
+    {
         // The Enabled flag is set through a transaction so that stored accounts are validated and
         // persisted by storage, while temporaries only apply it in memory.
         AccountsChangeInfo changes;
@@ -746,12 +777,22 @@
                 account.getRegistrationManager().onEnable();
         }
 
-        // Runs in every branch, including after an error, with whatever the change set holds.
-        fireOnAccountsChanged(changes);
+        // Returned in every branch, including after an error, with whatever the change set holds.
+        return changes;
     }
 
     @Override
     public void disableAccount(@NonNull Account account)
+    {
+        fireOnAccountsChanged(disableAccountInternal(account));
+    }
+
+    /**
+     * Clears Enabled and drives the registration manager, but leaves notifying change observers
+     * to the caller so bulk operations can report all accounts at once.
+     */
+    @NonNull
+    private AccountsChangeInfo disableAccountInternal(@NonNull Account account)
     {
         AccountsChangeInfo changes;
 
@@ -785,24 +826,44 @@
                 account.getRegistrationManager().onDisable();
         }
 
-        fireOnAccountsChanged(changes);
-    }
-
-    /**
-     * Goes through enableAccount per account, so each one fires its own change notification.
+        return changes;
+    }
+
+    /**
+     * Enables every stored and temporary account one by one, so registration and error handling
+     * stay per account, but change observers receive a single combined notification. Nothing is
+     * fired when there are no accounts.
      */
     @Override
     public void enableAllAccounts()
     {
-        for(Account account : getAllAccounts())
-            enableAccount(account);
-    }
-
+        List<Account> accounts = getAllAccounts();
+        if(accounts.isEmpty())
+            return;
+
+        AccountsChangeInfo allChanges = new AccountsChangeInfo();
+        for(Account account : accounts)
+            mergeChanges(allChanges, enableAccountInternal(account));
+
+        fireOnAccountsChanged(allChanges);
+    }
+
+    /**
+     * Counterpart of enableAllAccounts: each account is disabled on its own, and change observers
+     * are notified once with all resulting changes.
+     */
     @Override
     public void disableAllAccounts()
     {
-        for(Account account : getAllAccounts())
-            disableAccount(account);
+        List<Account> accounts = getAllAccounts();
+        if(accounts.isEmpty())
+            return;
+
+        AccountsChangeInfo allChanges = new AccountsChangeInfo();
+        for(Account account : accounts)
+            mergeChanges(allChanges, disableAccountInternal(account));
+
+        fireOnAccountsChanged(allChanges);
     }
 
     @Override
